A product can report its selected variant, but it offers no way to change it. Callers must flip the variant flags themselves, and a leftover flag makes the wrong variant win. Let callers switch a product's variant by id, with exactly one variant selected afterwards.

Today getSelectedVariant returns the first variant whose isSelected is true and falls back to the default variant when none is flagged. That is the only selection logic Product offers here, so choosing another variant means setting isSelected directly on a ProductVariant. Nothing in that path clears the earlier flag. Because firstOrNull stops at the first match, list order decides which variant wins, not the most recent choice.

Take a product with variants v1 and v2, in that order, where v1 is already flagged. Setting isSelected on v2 alone leaves both flagged, and getSelectedVariantId still returns "v1". The price totals build on the same selection, so they would describe v1 too, and the code that inserts a product into the cart also reads the selected variant's id and name. With selectVariant("v2"), v1 is unflagged, v2 is flagged, and getSelectedVariantId returns "v2".

I considered making getSelectedVariant prefer the last flagged variant, but that only reverses the ordering problem and changes results for existing callers. A separate selectVariant on Product keeps the rule in one place and leaves the getters as they are. It looks up the target first and returns false when the id matches nothing, before any flag is touched. An unknown id such as "v9" therefore leaves v1 selected, and the caller can tell that nothing happened. I compare by reference when setting the flags, so two distinct variants that share an id still end with only the first one selected. Option selections stay untouched, because clearing them is a separate decision that clearOptionsSelection already covers.

The file header describes how the selection is resolved, so it should mention the explicit switch as well. A test should pin down the switch from v1 to v2 with exactly one flag left, the false result with an unchanged selection for an unknown id, and selecting the variant that is already selected, which returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Product holds catalog data for an item together with mutable cart and display state, and
  * resolves which variant is currently selected. Resolving the selection can change state: when no
- * variant is flagged, the default variant gets marked as selected. Both price totals build on that
+ * variant is flagged, the default variant gets marked as selected. selectVariant switches the
+ * selection by id and leaves exactly one variant flagged. Both price totals build on that
  * selection and add the selected options of the variant, each priced by its quantity.
  * writeToParcel and CREATOR.createFromParcel must write and read fields in exactly the same order.
  * Variants are nested inline in the same Parcel stream.
@@ -54,6 +55,21 @@
     fun getSelectedVariant(): ProductVariant =
         variants.firstOrNull { it.isSelected } ?: getAndSelectDefaultVariant()
 
+    /**
+     * Makes the variant with the given id the only selected one and returns true. When no variant
+     * has that id, returns false and leaves the current selection unchanged. Option selections are
+     * kept on every variant; use clearOptionsSelection to reset them.
+     */
+    fun selectVariant(variantId: String): Boolean {
+        val target = variants.firstOrNull { it.id == variantId } ?: return false
+
+        // Compare by reference so that only one variant is flagged even if an id is repeated
+        variants.forEach { variant ->
+            variant.isSelected = variant === target
+        }
+        return true
+    }
+
     fun getSelectedVariantId(): String = getSelectedVariant().id
 
     /**
